The login box tests stop at the first answer. A wrong password is checked for toast, state and token, but an empty one only for its message, so a sign-in behind that message would pass. Nothing checks that a user who was refused can correct the password in the same box and get in. Please have every refusal, and the links out of the box, shown to sign nobody in, chat included, and have a corrected password checked as fully as a first login. For an imported account, the profile screen must not open before the user accepts the suggestion.

The tests for this box each make at most one attempt and then end. That covers the simplest paths, but it leaves out what people do most often after a refusal, which is to correct the password and press the button again. State left over from the first attempt could break the second one, and no present test would show it.

The checks are also uneven. The wrong-password test reads the toast, the login state and the token. The empty-password test reads the toast and nothing else. Neither looks at the chat client, although the successful login does check that the chat client is signed in under the user's id. So a refusal that still signed the chat client in would go unnoticed in both.

Take the empty password with TestApp.ACCOUNT. Under the present lines the test passes as soon as the latest toast is "密码不能为空". If the click also set the login state to "isLogin" or replaced the token, the result would be the same green test. Under the new lines the same input must also leave the state other than "isLogin", the token equal to the one noted when the box was opened, and the chat user as it was.

Now take a freshly registered account with the password "abc123", where the user first types "654321". Today nothing makes that sequence of attempts. With the new test, the first click must lead to "密码错误", the state "outLogin" and an unchanged token and chat user. The second click, with "abc123", must lead to "登录成功", the state "isLogin", the md5 of "abc123" as the stored password, and a token that the server maps to that account.

The second half of that sequence needs exactly the checks that logsIn already makes. I could copy them into each new test, but then three copies would have to be kept in step, and the shorter copy would probably become the weak one. I prefer to move them into one helper, assertLoggedIn, which takes the registered user and the plain password. logsIn then becomes a registration, a login and that check, and it keeps every assertion it has now, in the same order.

For refusals I need the values from before the attempt. The wrong-password test already keeps the token in a local variable for this. Since every test begins in start, I note the token and the chat user there, right after the box is asserted visible. That is practically the moment at which the present test reads the token, so the comparison means the same thing. The noted token also predates any registration a test makes, which is a slightly wider window; registering is a server-side step and probably does not touch the token held on the device.

I compare the chat user with its noted value and do not assert null. What the chat client returns when nobody is signed in is its own business, and it may be null or an empty string. The claim I care about is that a refusal changes nothing, and comparing before with after says precisely that.

The login state needs a little care. The literal "outLogin" is asserted today only after a wrong password, and I keep it there unchanged. For the general check I assert that the state is not "isLogin". That is the property that matters after an empty password or after following a link, and it does not depend on which signed-out value happens to be stored when no request has been answered.

The waiting condition is the trap in a test with two attempts. The wrong-password case waits for any toast at all, so that a wrong text fails with the actual text shown. That is good for the first refusal, but once a toast exists the condition is already true and the wait ends at once. So the helper for a wrong password says in its comment that it suits only the first refusal of a test. The second attempt waits for the exact text "登录成功", which the earlier refusal cannot satisfy, so it cannot succeed on a leftover toast.

The empty password gets its own second attempt as well. It differs from the wrong one in that the message has to appear during the click, before any request. I therefore keep that check without a wait in the new test too. If the check for an empty field left something half set, the following login with "abc123" is where it would show.

The two links, to registration and to the forgotten password, are also ways out of the box without logging in. The test now checks only which activity each one starts. Adding the same signed-out check at the end costs one line and covers both clicks, because the values it compares with date from before the first of them.

For the imported account, the present test accepts the dialog and then reads the next started activity. If the profile screen were opened along with the dialog, without waiting for an answer, that intent would be waiting in the queue and the test would still pass. Asserting that no activity has been started before positive() closes this gap. It also cannot disturb the later read: when the queue is empty there is nothing to consume, and when it is not, the test should fail at that point.

I leave one thing out on purpose. I do not assert that the box is still visible after a refusal. It probably is, but that rests on how the fragment handles the reply and should be checked there first. What I do require is stronger for the user: typing into the same fields and clicking the same button must log in. The final check still demands that the box is gone and that changeruserview is visible.

Two static imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The opening comment of the file should mention the second attempts, and the comment on start should say what it notes, since other methods now rely on it. No application code is involved, and no existing assertion is dropped or weakened; the ones that leave a test body are run from it through a helper instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the login box on the menu screen against the stub server. Every test starts signed out
  * with the box opened. The tests then check a successful login and where it leaves its state, the
- * links to registration and password recovery, and refusals for a wrong or empty password. They
- * also cover an imported account, which is offered a change of account name after logging in.
+ * links to registration and password recovery, and refusals for a wrong or empty password, which
+ * must sign nobody in and must not stand in the way of a second attempt. They also cover an
+ * imported account, which is offered a change of account name after logging in.
  */
 package com.ixnono.activity;
 
@@ -30,6 +31,8 @@
 
 import static com.ixnono.activity.Shell.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login box of MainFragment, on MenuActivity. */
@@ -44,6 +47,14 @@
 	 * Menu screen opened in start and used by every test.
 	 */
 	private MenuActivity menu;
+	/**
+	 * Token on the device before the test does anything with the box.
+	 */
+	private String token;
+	/**
+	 * User of the chat client before the test does anything with the box.
+	 */
+	private String chatUser;
 
 	/**
 	 * Steps pending animations after each test.
@@ -55,7 +66,8 @@
 
 	/**
 	 * Asserts the login view shows while signed out, then that clicking the login button opens the
-	 * box, so every test begins with the box open.
+	 * box, so every test begins with the box open. The token and the chat user of that moment are
+	 * noted for assertNobodySignedIn.
 	 */
 	@Before
 	public void start() throws Exception {
@@ -65,6 +77,8 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.loginview).getVisibility());
 		click(menu, R.id.btn_login);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.mLoginView).getVisibility());
+		token = LoginInfo.getTOKEN();
+		chatUser = EMChatManager.getInstance().getCurrentUser();
 	}
 
 	/**
@@ -76,16 +90,37 @@
 		click(menu, R.id.gologin_btn);
 	}
 
-	@Test
-	public void logsIn() throws Exception {
-		JsonObject user = register(server, "abc123");
+	/**
+	 * Waits for the refusal of a wrong password and checks that it signed nobody in. Any toast
+	 * ends the wait, so that a wrong text is reported as such; this therefore suits only the
+	 * first refusal of a test.
+	 */
+	private void assertWrongPassword() throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("outLogin", LoginInfo.getLOGINSTATE(menu));
+		assertNobodySignedIn();
+	}
+
+	/**
+	 * Checks that the token and the chat user are still the ones noted in start.
+	 */
+	private void assertNobodySignedIn() {
+		assertNotEquals("isLogin", LoginInfo.getLOGINSTATE(menu));
+		assertEquals(token, LoginInfo.getTOKEN());
+		assertEquals(chatUser, EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * Waits for the success toast and checks everything the login of the user leaves behind.
+	 */
+	private void assertLoggedIn(JsonObject user, String password) throws Exception {
 		String account = user.get("account").getAsString();
-		login(account, "abc123");
 		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("isLogin", LoginInfo.getLOGINSTATE(menu));
 		assertEquals(account, LoginInfo.getACCOUNT(menu));
 		// The password is kept as the md5 of the plain text, not as typed.
-		assertEquals(AccountPwdProgress.md5("abc123"), LoginInfo.getPASSWORD(menu));
+		assertEquals(AccountPwdProgress.md5(password), LoginInfo.getPASSWORD(menu));
 		// The token saved on the device must map to this account in the server's token table.
 		assertEquals(account, server.store.tokens.get(LoginInfo.getTOKEN()));
 		assertEquals(account, MainFragment.LoginAccount);
@@ -93,6 +128,13 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.changeruserview).getVisibility());
 		// Logging in also signs the chat client in under the user's id.
 		assertEquals(user.get("userId").getAsString(), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void logsIn() throws Exception {
+		JsonObject user = register(server, "abc123");
+		login(user.get("account").getAsString(), "abc123");
+		assertLoggedIn(user, "abc123");
 	}
 
 	@Test
@@ -104,20 +146,23 @@
 		click(menu, R.id.btn_login);
 		click(menu, R.id.forgetpwd_tv);
 		assertEquals(ForgetPwdActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNobodySignedIn();
 	}
 
 	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
-		// The token before the attempt is kept, so the test can show a refused login leaves it
-		// unchanged.
-		String token = LoginInfo.getTOKEN();
 		login(TestApp.ACCOUNT, "654321");
-		// Any toast ends the wait; the next line then fails with the actual text if it is the
-		// wrong one.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("outLogin", LoginInfo.getLOGINSTATE(menu));
-		assertEquals(token, LoginInfo.getTOKEN());
+		assertWrongPassword();
+	}
+
+	@Test
+	public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+		JsonObject user = register(server, "abc123");
+		String account = user.get("account").getAsString();
+		login(account, "654321");
+		assertWrongPassword();
+		login(account, "abc123");
+		assertLoggedIn(user, "abc123");
 	}
 
 	@Test
@@ -126,6 +171,18 @@
 		// request.
 		login(TestApp.ACCOUNT, "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNobodySignedIn();
+	}
+
+	@Test
+	public void aPasswordFilledInAfterAnEmptyOneLogsIn() throws Exception {
+		JsonObject user = register(server, "abc123");
+		String account = user.get("account").getAsString();
+		login(account, "");
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNobodySignedIn();
+		login(account, "abc123");
+		assertLoggedIn(user, "abc123");
 	}
 
 	@Test
@@ -141,6 +198,8 @@
 		assertEquals(user.get("userId").getAsString(), EMChatManager.getInstance().getCurrentUser());
 		assertEquals("您的账号属系统导入，为了便于记忆，建议修改账号",
 				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+		// The dialog only asks: no screen may open before it is answered.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Accepting the dialog should start the profile screen with the logged-in account.
 		positive();
 		Intent profile = shadowOf(menu).getNextStartedActivity();
